Most string helpers in this utility class repeat the same steps by hand: create a StringBuilder, append each piece in turn, then return the builder or its text. Some are written as chained calls and others as separate append statements, so the same idea appears in about fifteen slightly different shapes. That makes the class harder to review and makes it easy to miss a piece when a helper is changed. The helpers should share a single way of appending parts in order. Every result, including null handling and the exceptions thrown today, must stay exactly the same.

The class is a bag of static helpers, and most of them do one job: take a starting builder and append a fixed sequence of values. newBuilderWithIntAndString, newBuilderWithFields, concatWithInt, appendInt, concatTwo, concatFile, concatException, concatFragment and concatThree each chain appends on new StringBuilder(x). newBuilderWithLong, concatIntPair and newBuilderWithThree do the same with one append statement per line. appendTwoStrings, appendIntAndString and appendExceptionLabel append to a builder the caller owns. newBuilderWithTwo and newBuilderWith start from an empty builder. The logic is always "append these parts in this order", written out again each time.

The duplication matters here because small differences carry meaning. The javadoc on newBuilderWithIntAndString says that helpers starting from new StringBuilder(str) throw NullPointerException for a null str. The comment in newBuilderWith says that starting from an empty builder turns a null str into the text "null". With so many hand-written bodies, a reader has to check every one to see which rule it follows, and any later edit can quietly swap one shape for the other. I want that choice to be the only difference between the bodies, and the appending itself to be done in one place.

My plan is a single private static method, appendAll, that takes a StringBuilder and an Object varargs, appends each part in order and returns the same builder. Every helper that builds text then becomes a one-liner. It either passes a fresh new StringBuilder(first), a fresh empty builder, or the caller's builder, and then calls toString() where the helper returns a String. The starting builder is still created in each public method, so the rule about null behaviour stays visible in the method itself.

I also considered letting the String-returning helpers call their builder-returning siblings. For example, concatWithInt could return newBuilderWithIntAndString(...).toString() and concatThree could return newBuilderWithThree(...).toString(). The code invites this, because those pairs match exactly. But it only covers a few pairs, it leaves the others as they are, and it creates a web of calls between public methods, where changing one silently changes another. One neutral helper that no public method depends on for anything else is easier to reason about.

The main thing to check is that routing everything through StringBuilder.append(Object) gives the same characters as the typed overloads used today. For an int or long argument, varargs boxes it to Integer or Long. append(Object) calls String.valueOf, which calls toString on the box, and that prints the same digits as append(int) or append(long). For a String, String.valueOf returns the string itself. For a null of any type, both append(String) and append(Object) write "null". File, Exception and Fragment were already going through append(Object), so nothing changes for them. The String from recyclerView.exceptionLabel() is treated like any other String.

Null behaviour at the start of the builder is kept exactly, because appendAll never creates the builder. newBuilderWithIntAndString(null, 1, "x") still throws NullPointerException from new StringBuilder(str) before appendAll is reached. newBuilderWith(null) still starts from new StringBuilder() and now gives "null" through appendAll. That matches its comment. The first method's javadoc, which says the other new StringBuilder(str) helpers behave the same way, stays true. A null StringBuilder passed to appendTwoStrings, appendIntAndString or appendExceptionLabel still fails with NullPointerException when the first append is attempted.

There is one varargs trap to rule out. A lone argument whose static type is an array would be taken as the whole parts array instead of a single part. None of the call sites passes an array type: they pass String, int, long, File, Exception or Fragment. A single String that happens to be null, as in newBuilderWith(null), is still wrapped into a one-element array, because String is not assignable to Object[]. So every call appends exactly the parts it names, in the order it names them.

Here are two concrete examples. Today newBuilderWithLong("t=", 42L, "ms") builds "t=" and appends 42 and "ms", returning a builder that holds "t=42ms". With the shared helper, it builds "t=", appends Long 42 through String.valueOf and then "ms", and returns the same builder instance holding "t=42ms". For appendIntAndString on a caller builder holding "a", with 3 and a null str, today the builder becomes "a3null" and that text is returned. Afterwards it is the same: the caller's builder holds "a3null" and the method returns "a3null".

The contract that matters to IdFetchTask is that newBuilderWithThree returns the builder, not a copy, so the NTP offset can be appended afterwards. appendAll returns the very builder it was given, and newBuilderWithThree passes that result straight back. The caller keeps appending to the same object it always did. AdError uses concatThreeStrings, which relies on the + operator, and I am leaving it alone along with concatStrings and concatIntStr. Those use string concatenation, with its own null rule, and folding them in would change what a null first argument does.

The cost is one small Object array per call plus boxing for the int and long parts. These helpers build messages and labels, so that overhead is negligible next to the strings themselves. In return, each public method shows only its starting builder and its parts.

The class header currently says the helpers do not depend on each other. After this change the string helpers share a private routine, so I update that sentence to say so. The header's description of what the helpers do stays accurate. The empty methods, throwIfNotNull, the arithmetic and the map factories have nothing to gain from this and stay exactly as they are.

A test should pin the output of each converted helper for ordinary inputs, including negative ints and a long above the int range. It should also confirm that helpers returning a StringBuilder give back a mutable builder that can keep being appended to. For helpers that receive a builder, it should check that the caller's builder is mutated. Most importantly, it should lock in null handling: a null first argument to the new StringBuilder(str) helpers throws NullPointerException, newBuilderWith(null) and newBuilderWithTwo(null, null) yield "null" and "nullnull", and null values in later positions become "null" everywhere.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that mostly build strings or StringBuilders from prefixes, numbers and objects,
  * plus empty no-op methods, a null check that throws, integer and float arithmetic, and two
- * HashMap factories. The helpers keep no state and do not depend on each other.
+ * HashMap factories. The helpers keep no state; the string helpers share one private routine
+ * that appends each part in order.
  */
 package app.core;
 
@@ -21,26 +22,19 @@
      * new StringBuilder(str) behave the same way.
      */
     public static StringBuilder newBuilderWithIntAndString(String str, int num, String str2) {
-        return new StringBuilder(str).append(num).append(str2);
+        return appendAll(new StringBuilder(str), num, str2);
     }
 
     public static StringBuilder newBuilderWithFields(String prefix, int value1, String literal1, int value2, String literal2) {
-        return new StringBuilder(prefix).append(value1).append(literal1).append(value2).append(literal2);
+        return appendAll(new StringBuilder(prefix), value1, literal1, value2, literal2);
     }
 
     public static StringBuilder newBuilderWithLong(String str, long val, String str2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(val);
-        sb.append(str2);
-        return sb;
+        return appendAll(new StringBuilder(str), val, str2);
     }
 
     public static String concatIntPair(String str, int value1, String str2, int value2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(value1);
-        sb.append(str2);
-        sb.append(value2);
-        return sb.toString();
+        return appendAll(new StringBuilder(str), value1, str2, value2).toString();
     }
 
     /**
@@ -48,8 +42,7 @@
      * returning the text.
      */
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
-        sb.append(recyclerView.exceptionLabel());
-        return sb.toString();
+        return appendAll(sb, recyclerView.exceptionLabel()).toString();
     }
 
     public static String concatIntStr(int i, String str) {
@@ -76,24 +69,19 @@
     }
 
     public static String concatWithInt(String prefix, int value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return appendAll(new StringBuilder(prefix), value, suffix).toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, str, str2).toString();
     }
 
     public static StringBuilder newBuilderWithTwo(String str, String str2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(str2);
-        return sb;
+        return appendAll(new StringBuilder(), str, str2);
     }
 
     public static String appendInt(String str, int i) {
-        return new StringBuilder(str).append(i).toString();
+        return appendAll(new StringBuilder(str), i).toString();
     }
 
     /**
@@ -114,11 +102,11 @@
     }
 
     public static String concatTwo(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
+        return appendAll(new StringBuilder(str), str2).toString();
     }
 
     public static String concatFile(String str, File file) {
-        return new StringBuilder(str).append(file).toString();
+        return appendAll(new StringBuilder(str), file).toString();
     }
 
     public static void doNothing() {
@@ -133,7 +121,7 @@
     }
 
     public static String concatException(String str, Exception exc) {
-        return new StringBuilder(str).append(exc).toString();
+        return appendAll(new StringBuilder(str), exc).toString();
     }
 
     /**
@@ -145,7 +133,7 @@
     }
 
     public static String concatFragment(String str, Fragment fragment, String str2) {
-        return new StringBuilder(str).append(fragment).append(str2).toString();
+        return appendAll(new StringBuilder(str), fragment, str2).toString();
     }
 
     public static String concatStrings(String str, String str2) {
@@ -159,9 +147,7 @@
     }
 
     public static String appendIntAndString(StringBuilder sb, int i, String str) {
-        sb.append(i);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, i, str).toString();
     }
 
     /**
@@ -169,22 +155,28 @@
      * the NTP offset after "NTP offset from ", the host and " is: ".
      */
     public static StringBuilder newBuilderWithThree(String str, String str2, String str3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(str2);
-        sb.append(str3);
-        return sb;
+        return appendAll(new StringBuilder(str), str2, str3);
     }
 
     public static StringBuilder newBuilderWith(String str) {
         // Starts from an empty builder and appends str, so a null str becomes the text "null"
         // instead of throwing.
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        return sb;
+        return appendAll(new StringBuilder(), str);
     }
 
     public static String concatThree(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return appendAll(new StringBuilder(a), b, c).toString();
+    }
+
+    /**
+     * Appends each part to sb in order through append(Object), which gives the same text as the
+     * typed overloads (numbers as digits, null as "null"), and returns the same builder.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     public static void ignore() {
